The notification list's paging is fragile. If a pull-to-refresh starts while a load-more is still out, the late load-more answer is appended to the freshly refreshed list. It brings back a later page behind page 1 and leaves the page counter out of step with what is shown. A refresh that returns no items leaves the old rows on screen, as if nothing had changed. Once the list has hit its end, a refresh may not reopen load-more. Please make refresh and load-more reliable: only answers for the current list count, and a refresh always reflects what the server sent.

Today one `page` field does two jobs. `load` sets it before the request goes out: to 1 on a pull and to `page + 1` on a load-more. The callbacks then undo that on failure, or when a page beyond the first comes back empty. So `page` means "the last page asked for", and it only equals "the last page shown" once the answer has arrived. Any overlap between requests breaks this. `curStartIndex` is a second copy of state that has to match `notificationList.size()`. The refresh branch resets it to 0 after clearing the list, and `showData` advances it by the number of rows added.

The overlap problem is concrete. Suppose pages 1 and 2 are shown, so `page` is 2, and the user scrolls to the bottom, which sends page 3. Before page 3 answers, the user pulls down. `load(true)` sets `page` to 1 and sends page 1. The refresh answer arrives, clears the list and shows the new page 1. Then the page-3 answer arrives. The callback only checks `refreshLayout == null`, so it appends page 3's events straight after page 1. The list now skips page 2. The next load-more asks for page 2, whose rows land after page 3's. Nothing in the callbacks can tell which list a response belonged to.

The empty-refresh case is written into the code itself. The comment says a missing or empty `items` array leaves the current rows in place, "even on a refresh". If the list shows 20 rows and a pull returns `items: []`, nothing is cleared. `showData(0)` finds `notificationList.size()` still 20 and keeps the list visible. The user keeps seeing notifications the server no longer reports. A pull-to-refresh should mirror the server whenever the request succeeds. Only a failed request is a reason to keep what is on screen.

The third gap is the footer. A load-more that returns an empty page calls `finishLoadMore(100, success, true)`, which puts the layout into its no-more-data state. A later refresh only calls `finishRefresh(success)`. Whether the layout leaves that state by itself probably depends on the refresh library's settings. If it doesn't, new notifications that arrive after a refresh can never be paged into. The layout offers `setNoMoreData`, so after a successful refresh I can reopen load-more explicitly instead of hoping.

My plan is to split the page counter by meaning. `loadedPage` holds the last page whose items have actually been applied. The page being asked for becomes a local `requestPage`, captured by the callback. A refresh asks for 1. A load-more asks for `loadedPage + 1` and moves `loadedPage` to `requestPage` only when the answer brings at least one item. Failures and empty answers then need no rollback arithmetic. The counter simply never moved. This also removes the `page > 1` special cases.

For stale answers I add a `listGeneration` counter that every refresh increments. Each request captures the generation it was sent under, and both callbacks drop the response if the generation has changed. I thought about a plain per-request sequence number instead, where only the newest request counts. But a load-more sent after a refresh has finished is not stale, and an older load-more in the same generation cannot exist once overlapping load-mores are prevented. The real boundary is "which list is this for", and a refresh is exactly what starts a new list.

Two flags, `refreshPending` and `loadMorePending`, handle the footer and header around that boundary. When a refresh starts while a load-more is out, that load-more's answer will be dropped. So I end its footer state right there with `finishLoadMore(false)` and clear the flag, and nothing stays spinning. A load-more requested while a refresh is out is ended at once without a request. Its page number would be computed against a list that is about to be replaced. Each flag is cleared when its own request finishes in `finishRequest`, which replaces `stopRefreshState` and keeps the same split between `finishRefresh` and `finishLoadMore(100, success, noMoreData)`.

A dropped refresh answer needs no cleanup of its own. It can only be dropped because a newer refresh has started, and that newer refresh finishes the header and clears `refreshPending` when it answers. The existing `refreshLayout == null` check for answers after `onDestroy` stays as the first condition, because the unbinder comment in `onDestroy` relies on it.

I drop `curStartIndex` entirely. A refresh now replaces the whole list and calls `notifyDataSetChanged`, so no insertion index is needed there. A load-more takes `notificationList.size()` before appending as its start, and the number of rows added is the size difference. Since the list is the only source of truth, the adapter and the index can no longer drift apart. That was the fragile invariant the header comment warned about. The `showData` helper becomes `replaceData`, `appendData` and `updateVisibility`. The last of these keeps the existing rule: `refreshLayout` is visible when the list has rows and `noDataView` is visible when it is empty.

Parsing moves into `parseEvents`, which returns an empty list for a missing or empty array through the same `Common.empty` test as today. Both paths then treat "no items" the same way. Deduplication by `Event` equality stays. `replaceData` applies it within the fresh page, and `appendData` applies it against everything already shown. As before, 15 events of which 2 are already present add 13 rows.

Take the first example again under the new code: pages 1 and 2 shown, `loadedPage` 2, a load-more for page 3 out, and then a pull. The pull raises `listGeneration`, ends the load-more footer and asks for page 1. Its answer replaces the list, sets `loadedPage` to 1 and reopens load-more. The page-3 answer comes back under the old generation and is ignored. The next load-more asks for page 2, as it should. For the second example, 20 rows with a refresh returning no items: the list is cleared and the adapter is told the data set changed. `loadedPage` becomes 0 and the empty view shows. Today the 20 rows would have stayed.

Some edge cases stay as they are, and I keep them on purpose. A failed refresh still calls `finishRefresh(false)` and leaves the rows alone. A failed load-more still finishes with no-more-data false, so the user can try the same page again. An empty load-more still marks the end of the list. One consequence is unchanged too: when the list ends up empty, `refreshLayout` is hidden in favour of `noDataView`, just as when the first load finds nothing.

A test should cover several cases. First, a load-more answer that arrives after a refresh has started is not appended, and the page after the refresh asks for 2. Second, an empty refresh clears existing rows and shows the empty view. Third, a failed load-more is retried with the same page number. Fourth, after an empty load-more has ended the list, a successful refresh lets load-more fire again. Finally, the adapter's item count should always equal `notificationList.size()`, which a consistency-checking RecyclerView would flag at once if the insert notifications were wrong.

The file's header comment describes `curStartIndex` and `showData`, and the `load` example comment talks about setting `page`. Both become false, so I rewrite them to describe the replace-on-refresh, append-on-load-more and drop-stale-answers behaviour. The request parameters `page` and `per_page` and the endpoint stay exactly as they are, so the server sees the same requests.

@@ -3,10 +3,10 @@
  * endpoint, and clears the notification badge and unread state each time the screen opens.
  * onCreate binds the views, attaches the RecyclerView adapter and the refresh and load-more
  * listeners, and then the refresh layout starts a first refresh on its own. Each load sends page
- * and per_page, and its callback appends events that are not already present to notificationList.
- * showData then tells the adapter how many rows were inserted, starting at curStartIndex. The
- * adapter reads notificationList directly, so the list, curStartIndex and the adapter
- * notifications have to stay in step.
+ * and per_page. A successful refresh replaces notificationList with the first page; a successful
+ * load-more appends the events that are not already present and tells the adapter which rows were
+ * inserted. Responses that belong to a list replaced by a newer refresh are dropped. The adapter
+ * reads notificationList directly, so every change to the list is announced to it straight away.
  */
 package com.zalrivik.transhookup.transd.presentation.activity;
 
@@ -60,17 +60,27 @@
     public final static String NUM_PER_PAGE = "15";
     private Unbinder unbinder;
     /**
-     * Last page number requested: reset to 1 on refresh and incremented on load-more. It is rolled
-     * back when a request fails or returns no items, so the next load-more asks for that same page
-     * again.
-     */
-    private int page;
+     * Last page whose items have been applied to notificationList: 0 while the list is empty after
+     * a refresh, 1 after a refresh that brought items, and advanced to the requested page by each
+     * load-more that brings back at least one item. A failed or empty request leaves it alone, so
+     * the next load-more asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and its response is
+     * dropped if a newer refresh has started since, so an answer for an older list never lands in
+     * the current one.
+     */
+    private int listGeneration;
+    /**
+     * True while a refresh request is out; a load-more asked for meanwhile is ended at once.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is out; a refresh started meanwhile ends it.
+     */
+    private boolean loadMorePending;
     private ItemAdapter mAdapter;
-    /**
-     * Adapter position where the next batch of inserted rows begins, which is the number of events
-     * already announced to the adapter.
-     */
-    private int curStartIndex;
     private List<Event> notificationList = new ArrayList<>();
 
     @BindView(R.id.ntf_list_layout)
@@ -134,75 +144,82 @@
     }
 
     private void load(final boolean isUpdate) {
-        // Example: with pages 1 and 2 loaded, a pull sets page to 1, while a load-more sets it to
-        // 3.
-        page = isUpdate ? 1 : page + 1;
+        if (isUpdate) {
+            // A refresh starts a new list: anything still out for the old one is ignored when it
+            // answers, so a pending load-more footer is ended here.
+            listGeneration++;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            // The page number would be computed against a list that is about to be replaced.
+            if (refreshPending) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadMorePending = true;
+        }
+        final int generation = listGeneration;
+        // Example: with pages 1 and 2 loaded, a pull asks for page 1, while a load-more asks for
+        // page 3.
+        final int requestPage = isUpdate ? 1 : loadedPage + 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", Integer.valueOf(page).toString());
+        params.put("page", Integer.valueOf(requestPage).toString());
         params.put("per_page", NUM_PER_PAGE);
         NetworkService.getInstance().submitRequest(this, "notification/list", params, new NetworkService.OnResponseCallBack() {
             @Override
             public void onFail(JSONObject result) {
                 // A response can arrive after onDestroy has unbound the views; a null
-                // refreshLayout means the screen is gone, so nothing is touched.
-                if (refreshLayout == null) {
+                // refreshLayout means the screen is gone, so nothing is touched. A response for a
+                // list that a newer refresh has replaced is dropped as well.
+                if (refreshLayout == null || generation != listGeneration) {
                     return;
                 }
-                stopRefreshState(false, false);
-                // Undo the increment so the failed page is retried on the next load-more; page 1
-                // is never taken below 1.
-                if (page > 1)
-                    page--;
-                // Inserts no rows but still switches between the list and the empty view.
-                showData(0);
+                finishRequest(false, false);
+                // Nothing is applied, so loadedPage still names the last page with data and the
+                // next load-more asks for requestPage again. Rows already shown stay in place.
+                updateVisibility();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                if (refreshLayout == null) {
+                if (refreshLayout == null || generation != listGeneration) {
                     return;
                 }
-                JSONArray listArray = result.optJSONArray("items");
-                int added = 0;
-                // A missing or empty "items" array leaves the current rows in place, even on a
-                // refresh.
-                if (!Common.empty(listArray)) {
-                    if (isUpdate) {
-                        // Old rows are dropped only once a non-empty page arrives. The adapter is
-                        // told at once so that it never holds a stale count, and curStartIndex
-                        // restarts at 0 so the new rows are inserted from the top.
-                        notificationList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        curStartIndex = 0;
+                List<Event> events = parseEvents(result.optJSONArray("items"));
+                if (isUpdate) {
+                    // A refresh mirrors the server: a missing or empty "items" array empties the
+                    // list and shows the empty view.
+                    replaceData(events);
+                    loadedPage = events.isEmpty() ? 0 : 1;
+                } else {
+                    appendData(events);
+                    // An empty page means the end has been reached; loadedPage keeps naming the
+                    // last page that had data.
+                    if (!events.isEmpty()) {
+                        loadedPage = requestPage;
                     }
-                    for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject object = listArray.optJSONObject(i);
-                        Event event = Event.fromJSON(object);
-                        // Duplicates, judged by Event equality, are skipped and not counted.
-                        // Example: 15 items of which 2 are already shown give added = 13.
-                        if (!notificationList.contains(event)) {
-                            notificationList.add(event);
-                            added++;
-                        }
-                    }
-                }
-                showData(added);
+                }
                 // An empty page marks load-more as having no more data; a refresh ignores that
                 // flag.
-                stopRefreshState(true, Common.empty(listArray));
-                // An empty page beyond the first means the end has been reached, so page goes back
-                // to the last page that had data.
-                if (Common.empty(listArray) && page > 1) {
-                    page--;
-                }
+                finishRequest(true, events.isEmpty());
             }
 
             // A refresh and a load-more end through different calls; load-more finishes after 100
-            // ms and can switch to the no-more-data state.
-            private void stopRefreshState(boolean success, boolean noMoreData) {
+            // ms and can switch to the no-more-data state, which a successful refresh clears.
+            private void finishRequest(boolean success, boolean noMoreData) {
                 if (isUpdate) {
+                    refreshPending = false;
                     refreshLayout.finishRefresh(success);
+                    if (success) {
+                        // A fresh first page reopens load-more even if the old list had reached
+                        // its end.
+                        refreshLayout.setNoMoreData(false);
+                    }
                 } else {
+                    loadMorePending = false;
                     refreshLayout.finishLoadMore(100, success, noMoreData);
                 }
             }
@@ -210,13 +227,60 @@
     }
 
     /**
-     * Rows are only ever appended, so curStartIndex equals the list size before this batch.
-     * Example: with 15 rows shown and 13 added, this calls notifyItemRangeInserted(15, 13) and
-     * moves curStartIndex to 28. An empty list hides the list and shows noDataView.
-     */
-    private void showData(int createCount) {
-        mAdapter.notifyItemRangeInserted(curStartIndex, createCount);
-        curStartIndex += createCount;
+     * Turns the "items" array into events in server order; a missing or empty array gives an empty
+     * list.
+     */
+    private List<Event> parseEvents(JSONArray listArray) {
+        List<Event> events = new ArrayList<>();
+        if (Common.empty(listArray)) {
+            return events;
+        }
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject object = listArray.optJSONObject(i);
+            events.add(Event.fromJSON(object));
+        }
+        return events;
+    }
+
+    /**
+     * Replaces every row with the given events, skipping duplicates by Event equality, and tells
+     * the adapter the whole data set changed.
+     */
+    private void replaceData(List<Event> events) {
+        notificationList.clear();
+        for (Event event : events) {
+            if (!notificationList.contains(event)) {
+                notificationList.add(event);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Appends the events not already shown and announces them as inserted after the existing rows.
+     * Example: with 15 rows shown and 15 events of which 2 are already present, this calls
+     * notifyItemRangeInserted(15, 13) and returns 13.
+     */
+    private int appendData(List<Event> events) {
+        int startIndex = notificationList.size();
+        for (Event event : events) {
+            if (!notificationList.contains(event)) {
+                notificationList.add(event);
+            }
+        }
+        int added = notificationList.size() - startIndex;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(startIndex, added);
+        }
+        updateVisibility();
+        return added;
+    }
+
+    /**
+     * An empty list hides the list and shows noDataView.
+     */
+    private void updateVisibility() {
         refreshLayout.setVisibility(notificationList.size() > 0 ? View.VISIBLE : View.GONE);
         noDataView.setVisibility(notificationList.size() > 0 ? View.GONE : View.VISIBLE);
     }
